While the product details are still null, the services and installations block is drawn for a product that does not exist: its sku and type are empty strings and its category list is empty. The callbacks for selecting a service and going to feedback are already attached, so the user could act on a block with no product behind it. Until the details are there, show a neutral, non-interactive placeholder in the same frame, so that the section keeps its place on the screen. Once details are present, the block must look and behave as it does today.

The constructor takes the details as a nullable value, and `Content` never distinguishes the two cases. It always builds a `CartContext`, and `details?.sku.orEmpty()`, `details?.type.orEmpty()` and `details?.categories.orEmpty()` turn absent details into empty values. That context then goes to `ProductDetailsTechnoServicesAndInstallations` together with live callbacks. The empty values keep the code compiling and running, but they also hide the fact that there is no product yet. How the block reacts to an empty sku is decided elsewhere and still has to be checked, but this composable should not ask it to render that in the first place.

Two inputs show the difference. With `details` equal to null, the present lines produce a context with `Sku("")`, type `""` and an empty category list, and the full block is composed from it. Under the new lines no `CartContext` is built for that input, and three grey bars appear instead. With details whose sku is `"123"` and whose type is `"phone"`, both versions build a context with `Sku("123")` and `"phone"` and pass it to the same block. A present product whose own sku is null would still give `Sku("")`, because I keep the `orEmpty()` calls on the individual fields.

I choose the placeholder on `details == null` and not on `productDetailsViewModel.isLoading`. The latter looks tempting by name, but here it feeds `isMainProductInCart`, so it probably describes a cart operation and not the loading of the product. Using it could replace a perfectly good block with a placeholder while the user adds something to the cart. I leave that argument as it stands. The null check also gives the compiler a smart cast, so the safe calls on `details` can go and the empty fallback only covers missing fields.

Drawing nothing for null details would be shorter, but the content below would jump once the block arrives. To avoid a second copy of the layout, I lift the existing modifier chain into a local `blockModifier` and hand it to both branches. The order of the chain stays the same: top padding, full width, section background, then vertical padding. The placeholder adds 16 dp of horizontal padding inside that and draws three bars of 48 dp with 12 dp between them, which makes 168 dp of content before the vertical padding. The real block probably has a different height, so a small shift remains possible.

There are three bars because the selection passed to `CartContext.SelectedSku` has three parts: techno, insurance and assembly. For the colour I use a translucent grey from Compose itself, since the only theme colour I can rely on here is the section background, which would make the bars invisible. The bars are plain `Box` elements without click handling or text, so there is nothing to tap. I keep them static, because an animation would add moving parts for a state that is probably short.

The null check comes after the service selection is collected, not at the top of `Content`. That way the state held earlier in the composition, including the remembered sheet state, survives if the details change between null and present while `Content` stays in the composition. One limit remains: null details may also mean that loading failed, and then the placeholder stays for as long as this section is shown. An error display for that case probably belongs to the screen as a whole.

A Compose test should pin down both branches. With null details, the services block must be absent and the placeholder area must have no clickable nodes. With details present, the block must receive the sku, type and categories of the product. A third case should move from null to present details and check that the placeholder gives way to the block.

@@ -4,16 +4,24 @@
  * It then hands that context to ProductDetailsTechnoServicesAndInstallations together with
  * callbacks for opening the services sheet, selecting a service and going to feedback. The same
  * remembered sheet state goes to the sheet opener, so each open within this composition reuses it.
+ * As long as the product details are null, Content draws a static placeholder in the same frame
+ * and builds no CartContext.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.lanvotia.domain.models.productdetails.ProductDetails
@@ -34,15 +42,28 @@
         // Collected with lifecycle awareness, so a new selection recomposes the block and rebuilds
         // the CartContext with the current techno, insurance and assembly skus.
         val serviceList by fragment.productDetailsViewModel.serviceSelection.collectAsStateWithLifecycle()
-        // With null details, the sku, type and category list fall back to empty values;
+        // Shared by the block and its placeholder, so both sit in the same frame.
+        val blockModifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(PDSTheme.colors.background.section)
+            .padding(vertical = 16.dp)
+
+        // Checked after the state above, so that state survives a change between null and present details.
+        if (details == null) {
+            Placeholder(blockModifier)
+            return
+        }
+
+        // A missing sku, type or category list falls back to an empty value;
         // mainProductId is always null here.
         val state = CartContext(
-            mainProductSku = Sku(details?.sku.orEmpty()),
-            mainProductType = details?.type.orEmpty(),
+            mainProductSku = Sku(details.sku.orEmpty()),
+            mainProductType = details.type.orEmpty(),
             mainProductId = null,
             isMainProductInCart = fragment.productDetailsViewModel.isLoading,
             selectedSkus = CartContext.SelectedSku(serviceList.techno, serviceList.insurance, serviceList.assembly),
-            categoryList = details?.categories.orEmpty()
+            categoryList = details.categories.orEmpty()
         )
 
         ProductDetailsTechnoServicesAndInstallations(
@@ -54,11 +75,25 @@
             ),
             onSelect = SelectServiceReference(fragment.productDetailsViewModel),
             onNavigateToFeedback = NavigateToFeedbackReference(fragment),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .background(PDSTheme.colors.background.section)
-                .padding(vertical = 16.dp)
+            modifier = blockModifier
         )
     }
+
+    // One bar each for techno, insurance and assembly; nothing here reacts to touch.
+    @Composable
+    private fun Placeholder(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
